After formatting the SD card, the settings page never asks the camera again how much space the card has. It just shows 0% used, with free space equal to the last known total. That figure ignores whatever the fresh file system reserves. If the format finishes before the first size query has answered, both numbers stay blank.

The page should read the card's real free and total space again once a format completes, and update the bar and text from the camera's answer. A query already in progress must not get its replies mixed up with the new one.

When the format reply arrives, handler case 4 hides the loading view and sets the progress bar to 0. It fills the space text with `String.format(sInfoFormat, total, total)`, sets the percent label to "0%" and shows the toast. Nothing after that talks to the camera. The page therefore shows an assumption: the card is empty, and its free space equals the total string from the last completed space round. If no round has finished, `total` is still its initial empty string, so the space text shows blanks for both values until the user leaves the page.

The camera can report the real figures through the same two-round space query that startup uses. Case 1 sets `isTotal = false` and calls `sendGetSpace("free")`. Case 5 flips the flag and asks for "total". The second reply fills the bar and text. The obvious fix is to run that round again after the format. It is safest to keep the current immediate "empty card" display as a placeholder. That way the user gets the toast and the loading view goes away even if the camera never answers the follow-up query, and the refreshed numbers overwrite the placeholder when they arrive.

Starting a round naively from case 4, by copying the two lines from case 1, has a real hazard. The single `isTotal` flag is the only thing that tells `onReceiveMessage` which value a space reply carries. Suppose a round is still outstanding when the format reply comes in, with the "total" request already sent and `isTotal` true. Resetting `isTotal` to false makes the pending total reply land in `spaceFree`. The handler then sees `!isTotal`, flips the flag and asks for the total again, and the answer to the newly sent "free" request is stored as `spaceTotal`. The two values end up swapped or mixed. The same thing can already happen today if message 1 reaches the handler twice in quick succession. It can arrive from `initSetup` and again from a card-status reply, and each arrival restarts the round.

So I want one place that starts a round, and it must know whether a round is in flight. I will add a private helper alongside two booleans in the file's existing style: `isQuerying` for a round in flight and `isRequery` for a round asked for during one. If a round is running, the helper only sets `isRequery`. Otherwise it marks the round as running, clears `isTotal` and sends the free query. In case 5's final branch, after the bar and text are set, the round ends: `isQuerying` goes false, and if `isRequery` was set, it is cleared and the helper starts the next round. A format that completes during a startup round therefore gets a fresh round once the old one finishes, and the old round's replies keep their meaning.

I also considered letting case 4 cancel the running round and start over. There is no way to tell a late reply from the old round apart from a reply to the new one, because replies carry no request marker here. Queuing is the only option that keeps every reply correctly attributed. Keeping the requery to a single pending flag is enough. Several format completions during one round only need one fresh read after it.

A round can be abandoned. The watchdog in `initSetup` sets `isOk` to false after 800 ms with an empty percent label and posts message 1. A card-status reply other than "insert" does the same. If `isQuerying` stayed true in that case, a later "insert" reply would only queue a round that never starts. The else branch of case 1 therefore resets both new flags on the main thread while it shows the no-card toast. Then the next message 1 with a card present starts cleanly. Case 4 starts the refresh only when `isOk` is true, which matches the format button's own gate.

Take a card where the last round reported total 1,000,000 and free 250,000. Before the format, `total` is "976.0M": 1,000,000 / 1024 is 976 in long division, and 976 / 1024 is below 1, so megabytes are shown. Today the format leaves "976.0M" free of "976.0M" and 0% on screen for as long as the page is open. With the change the same placeholder appears first, and then the round runs. If the camera then answers free 990,000 and total 1,000,000, use is 10,000 and the percentage truncates to 1. Free becomes 990,000 / 1024 = 966, shown as "966.0M", and the total stays "976.0M". In the other case, where the format finishes before any round completes, the placeholder shows empty strings as before. The refresh then replaces them with real values instead of leaving them blank.

The comment above case 1 and the comment on case 4 have to change. Case 1 may now queue rather than send immediately. Case 4 now describes a placeholder followed by a re-read, not a final state. The class-level description of the two rounds on one shared flag stays accurate. `onReceiveMessage` needs no change, because its reading of `isTotal` is exactly what the serialisation protects.

A test should pin down four things. A format reply with no round running sends exactly one "free" request followed by one "total" request. A format reply during a round sends no new request until the round's total reply has been handled, then starts one round, and free and total land in the right fields. The no-card branch clears the pending state, so a later "insert" starts a round. The toast and loading dismissal in case 4 still happen immediately, as before.

@@ -49,6 +49,11 @@
 	 * whether a card is present and gates both the space query and the format button.
 	 */
 	private boolean isTotal, isOk;
+	/**
+	 * isQuerying is true while a free/total round is outstanding; isRequery asks for another round
+	 * once it finishes, so replies of two rounds never share the isTotal flag.
+	 */
+	private boolean isQuerying, isRequery;
 	private long spaceTotal, spaceFree, spaceUse;
 	private String sInfoFormat = "";
 	private String sFinalInfo = "";
@@ -80,12 +85,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 1 comes from initSetup, the watchdog and the card-status reply; when a card
-			// is present it starts the first round by asking for free space.
+			// is present it starts a round by asking for free space, or queues one if a round is
+			// still outstanding.
 			case 1:
 				if (isOk) {
-					isTotal = false;// 本次消息结束，下次消息为获取空闲空间
-					mCommandHelper.sendGetSpace("free");
+					startSpaceQuery();
 				} else {
+					// No card: an outstanding round will not finish, so it is dropped.
+					isQuerying = false;
+					isRequery = false;
 					ToastManager.showText(mContext, MyResources.getString(
 							mContext, R.string.no_sdcard));
 				}
@@ -141,11 +149,18 @@
 					sFinalInfo = String.format(sInfoFormat, spaceFree_, total);
 					space.setText(sFinalInfo);
 					percent.setText(percentage + "%");
+					// The round is finished; run the one asked for meanwhile, if any.
+					isQuerying = false;
+					if (isRequery) {
+						isRequery = false;
+						startSpaceQuery();
+					}
 				}
 				break;
 			case 4:
-				// After a format the card is shown as empty: 0% used, with free space equal to the
-				// total from the last space query (empty if no query finished).
+				// After a format the card is first shown as empty: 0% used, with free space equal
+				// to the total from the last space query (empty if no query finished). The space
+				// is then read again so the camera's real figures replace this placeholder.
 				hideLoadingUtil();
 				progressBar.setProgress(0);
 				sInfoFormat = getResources().getString(R.string.sdcard_space);
@@ -154,6 +169,9 @@
 				percent.setText("0%");
 				ToastManager.showText(mContext, MyResources.getString(mContext,
 						R.string.format_sdcard));
+				if (isOk) {
+					startSpaceQuery();
+				}
 				break;
 			default:
 				break;
@@ -204,6 +222,20 @@
 	}
 
 	/**
+	 * Starts a free/total space round, or marks one to run after the outstanding round, so that
+	 * the isTotal flag always matches the reply that comes back.
+	 */
+	private void startSpaceQuery() {
+		if (isQuerying) {
+			isRequery = true;
+			return;
+		}
+		isQuerying = true;
+		isTotal = false;// 本次消息结束，下次消息为获取空闲空间
+		mCommandHelper.sendGetSpace("free");
+	}
+
+	/**
 	 * 确定格式化
 	 */
 	private void showConfirmDialog() {
